While the search panel is sliding in or out, every request to open or close it is thrown away. A close that arrives 50 ms after opening leaves the panel standing open, and an open during the slide-out is lost too.

The panel should end up in the state that was asked for last, as soon as the running slide is finished, and isShowing should report that state. When a close has to wait this way, launching a tapped result or highlighting a long-pressed app must wait for it as well. Requests made while nothing moves must behave as today.

The panel has two states and a slide between them, and show is the only way to move from one to the other. Its guard returns early if the argument equals showing or if animating is set. The first half is right: opening an open panel is no work. The second half is the problem, because it returns without keeping anything, so a request that contradicts the running slide is gone for good.

This matters because the caller is not told. show returns void, and Launcher calls show(true) and show(false) as plain statements, so it has no way to learn that a close was dropped. It also asks isShowing to find out whether the search is up, and that answers with the direction of the slide and not with what was requested since.

Take a concrete timeline. The panel starts opening at 0 ms and show(false) comes at 50 ms. Under the present lines showing is true and animating is true, so the call returns. At about 200 ms onShowAnimationEnd clears animating and resumes the weather background, and nothing else happens: the panel stays open until somebody asks again. The mirrored case, show(true) during a slide-out, ends with a hidden panel.

What I want is that the last request wins. I keep showing as the state the current or last slide leads to and add a second field, requestedShow, for the state asked for most recently. show writes requestedShow before its guard, so the guard itself can stay as it is. When a slide ends, the two are compared, and if they differ the missing slide is started.

With that, the same timeline runs differently. At 50 ms requestedShow becomes false and the call returns. At about 200 ms the slide-in ends, requestedShow is false while showing is true, and a normal close starts, finishing at about 400 ms. If show(true) follows at 120 ms, requestedShow is true again when the slide ends, the two agree, and the panel simply stays open. A single field is enough for this; a queue would play back slides nobody wants any more.

The obvious alternative is to turn the slide around in mid-flight. It would feel quicker, but the transition is made of several animations: a ValueAnimator for the background, an AlphaAnimation shared by the results and the search field, and a TranslateAnimation on the pad whose end is reported through ShowAnimationListener or HideAnimationListener. Reversing means restarting each from a partial value and making sure a cancelled slide does not report its end into the new one. Waiting at most one slide of 200 ms avoids all that.

The follow-up slide should not be started directly inside the end callback. That callback belongs to the pad's own animation, and on some platform versions the view may clear its animation right after the callback, which would wipe out a new one set there. So onSlideEnd posts a small Runnable to mHandler, and that calls show(requestedShow). If another request slips in before the Runnable runs, it is harmless: show either starts the newer request itself or finds nothing to do, and a repeated call with the same value returns at the guard.

Both end methods need the same steps, so they share onSlideEnd, while onShowAnimationEnd and onHideAnimationEnd keep their names because the two listener classes call them. The hide version still sets the view to GONE and clears the images first. I resume the weather background at every slide end, even if another slide follows at once. Each start pauses it and each end resumes it, and skipping one resume could leave it paused if the request is withdrawn before the Runnable runs.

isShowing has to follow requestedShow. Its present meaning is already forward-looking, since showing flips when a slide starts and not when it ends. Returning requestedShow extends that: after a close requested at 50 ms it says false, although the pad is still on its way up. Outside a slide the two fields agree, apart from the instant before the posted Runnable runs, so Launcher gets the same answer as now when nothing moves.

The delayed actions are the second half of the job. A tapped result is launched by a message sent with a fixed 200 ms delay, which fits a close that starts immediately. If the tap falls at 50 ms into a slide-in, the message goes out at 250 ms. Today the panel is simply still open by then; with only the request remembered, it would be in the middle of closing. The same holds for the highlight, whose delay starts from 200.

So I compute that delay in getCloseDelay. Normally it is 200, exactly as now. While a slide-in is running it adds what is left of that slide, so the tap at 50 ms gets 150 plus 200, that is 350 ms, and the launch comes at about 400 ms, when the close is due to end. The highlight still takes the longer of this value and the workspace scroll: with nothing moving, a 350 ms scroll gives 350 ms and a 150 ms scroll keeps 200 ms. I prefer a computed delay to holding the message until the hide callback, because a launch should not hang on an animation callback that may not arrive if the window stops drawing. The helper looks only at the running slide, so it does not matter whether the close is requested before or after it is called.

For this the end of the slide has to be known, and the duration has to be one value. Both slides therefore go through startSlide, which builds the same AnimationSet as before with the offsets and listener passed in, and notes the expected end time. The fades must last as long as the slide, so they use the same ANIMATION_DURATION. The two branches of animateVisibility are mirror images apart from the screenshot background, and I fold them into one path with from and to values: 0 to 1 for opening, 1 to 0 for closing. Testing for hardware acceleration first and for show inside it leaves the background code where it is.

One case needs a thought: the first opening, where slideInInputPad only marks the slide as pending until layout. A close request in that gap is recorded and honoured once the slide has run. No end time is noted yet, but the remaining time is clamped at zero, and there are probably no results to tap before the first layout anyway. What still has to be checked is whether Launcher anywhere fires show(false) right behind show(true) and has so far relied on it being dropped.

A test should pin the sequences. Open then close during the slide must end hidden with isShowing false from the moment of the close call; open, close, open must end open with no further slide; close then open must end open. Each finished slide should pause and resume the weather background once. For the delay, a tap with nothing moving must give 200, and one at 50 ms into a slide-in about 350, allowing a few milliseconds because the animation's real start is tied to the next frame.

@@ -2,10 +2,10 @@
  * Shows a T9 app search panel. Digits typed on a numeric input pad go into a text field. Each text
  * change queries T9SearchManager, drops hidden apps and entries flagged by ShortcutFactory, and
  * hands the matches to SearchAppAdapter for the result grid. show fades a blurred screenshot
- * background and the results while sliding the pad in or out; the animating flag blocks further
- * show calls until ShowAnimationListener or HideAnimationListener reports the end. Tapping a
- * result closes the panel and launches the app through SearchAppHandler 200 ms later. A long-press
- * closes the panel and highlights the app's icon on the workspace.
+ * background and the results while sliding the pad in or out; a show call made during a slide is
+ * kept and carried out when ShowAnimationListener or HideAnimationListener reports the end. Tapping
+ * a result closes the panel and launches the app through SearchAppHandler once the close has had
+ * time to finish. A long-press closes the panel and highlights the app's icon on the workspace.
  */
 package com.android.launcher2.search;
 
@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -126,15 +127,38 @@
 		private ValueAnimator animator;
 
 		/**
-		 * Flips when show starts an animation, not when the animation ends, so isShowing already
-		 * reports the new state during the slide.
+		 * The state that the current or last slide leads to. It flips when show starts an
+		 * animation, not when the animation ends.
 		 */
 		private boolean showing;
 		/**
-		 * Set while a slide animation runs; show ignores every call until the matching listener
-		 * clears it.
+		 * The state asked for by the latest show call. It differs from showing only while a call
+		 * made during a slide waits for its turn.
+		 */
+		private boolean requestedShow;
+		/**
+		 * Set while a slide animation runs; until the matching listener clears it, show only
+		 * records what is asked for.
 		 */
 		private boolean animating = false;
+		/**
+		 * Length in milliseconds of the slide and of the fades that run beside it.
+		 */
+		private static final int ANIMATION_DURATION = 200;
+		/**
+		 * Uptime in milliseconds at which the latest slide is expected to end.
+		 */
+		private long slideEndTime;
+		/**
+		 * Carries out the request that was left waiting when a slide ended. It does nothing if
+		 * the panel has reached the requested state by other means.
+		 */
+		private final Runnable requestedShowRunner = new Runnable() {
+			@Override
+			public void run() {
+				show(requestedShow);
+			}
+		};
 		/**
 		 * True until the first layout pass. Before that the input pad has height 0, so
 		 * slideInInputPad cannot compute its start offset.
@@ -325,12 +349,13 @@
 		}
 
 		/**
-		 * Starts opening or closing the panel. A call that matches the current state is ignored,
-		 * and so is any call while a slide runs; for example, show(false) during the 200 ms
-		 * slide-in does nothing. The weather background paused here is resumed by
-		 * onShowAnimationEnd or onHideAnimationEnd.
+		 * Starts opening or closing the panel. A call that matches the current state is ignored.
+		 * A call while a slide runs is recorded, and the latest one is carried out when the slide
+		 * ends; for example, show(false) during the 200 ms slide-in closes the panel right after
+		 * it has opened. The weather background paused here is resumed by onSlideEnd.
 		 */
 		public void show(boolean show) {
+			requestedShow = show;
 			if (show == showing || animating) {
 				return;
 			}
@@ -357,8 +382,10 @@
 		 * instead. Closing fades the existing background and does not replace it.
 		 */
 		private void animateVisibility(boolean show) {
-			if (show) {
-				if (DeviceUtils.isHardwareAccelerationSupported()) {
+			float from = show ? 0f : 1f;
+			float to = show ? 1f : 0f;
+			if (DeviceUtils.isHardwareAccelerationSupported()) {
+				if (show) {
 					Drawable background = null;
 					// If no screenshot is returned, the background is set to null and the alpha
 					// animator has nothing to fade.
@@ -373,30 +400,17 @@
 		            } else {
 		                setBackgroundDrawable(background);
 		            }
-					animator.cancel();
-					animator.setDuration(200);
-					animator.setFloatValues(0f, 1f);
-					animator.start();
-					Animation alphaAnimation = new AlphaAnimation(0f, 1f);
-					alphaAnimation.setDuration(200);
-					this.searchResultParent.setAnimation(alphaAnimation);
-					this.searchContent.setAnimation(alphaAnimation);
-				} else {
-					AppUtils.startAlphaAnimation(this, 0f, 1f, 200);
 				}
+				animator.cancel();
+				animator.setDuration(ANIMATION_DURATION);
+				animator.setFloatValues(from, to);
+				animator.start();
+				Animation alphaAnimation = new AlphaAnimation(from, to);
+				alphaAnimation.setDuration(ANIMATION_DURATION);
+				this.searchResultParent.setAnimation(alphaAnimation);
+				this.searchContent.setAnimation(alphaAnimation);
 			} else {
-				if (DeviceUtils.isHardwareAccelerationSupported()) {
-					animator.cancel();
-					animator.setDuration(200);
-					animator.setFloatValues(1f, 0f);
-					animator.start();
-					Animation alphaAnimation = new AlphaAnimation(1f, 0f);
-					alphaAnimation.setDuration(200);
-					this.searchResultParent.setAnimation(alphaAnimation);
-					this.searchContent.setAnimation(alphaAnimation);
-				} else {
-					AppUtils.startAlphaAnimation(this, 1f, 0f, 200);
-				}
+				AppUtils.startAlphaAnimation(this, from, to, ANIMATION_DURATION);
 			}
 		}
 		/**
@@ -408,21 +422,43 @@
 			if (mLayoutRequested) {
 				slideInPending = true;
 			} else {
-				AnimationSet set = new AnimationSet(false);
-				TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, inputPad.getHeight(), 0);
-				set.addAnimation(translateAnimation);
-				set.setDuration(200);
-				set.setAnimationListener(new ShowAnimationListener(this));
-				inputPad.startAnimation(set);
-			}
-		}
-
-		/**
-		 * Ends the show sequence: show is accepted again and the weather background resumes.
+				startSlide(inputPad.getHeight(), 0, new ShowAnimationListener(this));
+			}
+		}
+
+		/**
+		 * Moves the pad between two vertical offsets from its resting place. The expected end is
+		 * noted so that getCloseDelay knows how long a waiting close still has to wait.
+		 */
+		private void startSlide(int fromY, int toY, Animation.AnimationListener listener) {
+			AnimationSet set = new AnimationSet(false);
+			TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromY, toY);
+			set.addAnimation(translateAnimation);
+			set.setDuration(ANIMATION_DURATION);
+			set.setAnimationListener(listener);
+			slideEndTime = SystemClock.uptimeMillis() + ANIMATION_DURATION;
+			inputPad.startAnimation(set);
+		}
+
+		/**
+		 * Ends the show sequence. A close requested during the slide-in follows from here.
 		 */
 		final void onShowAnimationEnd() {
+			onSlideEnd();
+		}
+
+		/**
+		 * Common end of both slides: show starts animations again, the weather background resumes,
+		 * and a request that contradicts the finished slide gets its turn.
+		 */
+		private void onSlideEnd() {
 			animating = false;
 			launcher.onResumeWeatherBackground();
+			if (requestedShow != showing) {
+				// Posted, because this runs inside the end callback of the pad's animation; a new
+				// animation started there could be cleared together with the finished one.
+				mHandler.post(requestedShowRunner);
+			}
 		}
 
 		/**
@@ -430,27 +466,38 @@
 		 * the end, so the pad is seen moving out.
 		 */
 		private void slideOutInputPad() {
-			AnimationSet set = new AnimationSet(false);
-			TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, inputPad.getHeight());
-			set.addAnimation(translateAnimation);
-			set.setDuration(200);
-			set.setAnimationListener(new HideAnimationListener(this));
-			inputPad.startAnimation(set);
-		}
-
-		/**
-		 * Hides the view and frees the images only after the slide ends. Clearing animating here
-		 * lets show work again.
+			startSlide(0, inputPad.getHeight(), new HideAnimationListener(this));
+		}
+
+		/**
+		 * Hides the view and frees the images only after the slide ends. An open requested during
+		 * the slide-out follows from here.
 		 */
 		final void onHideAnimationEnd() {
 			setVisibility(View.GONE);
 			clearInputPadImages();
-			animating = false;
-			launcher.onResumeWeatherBackground();
-		}
-
+			onSlideEnd();
+		}
+
+		/**
+		 * Reports the state asked for last, so during a slide it already tells how the panel will
+		 * end up, even if that takes a second slide.
+		 */
 		public boolean isShowing() {
-			return showing;
+			return requestedShow;
+		}
+
+		/**
+		 * Milliseconds from now until a close requested at this moment is finished. A close has to
+		 * wait for a running slide-in; for example, 50 ms into the slide-in the result is 350,
+		 * while an open panel at rest gives 200.
+		 */
+		private int getCloseDelay() {
+			int delay = ANIMATION_DURATION;
+			if (animating && showing) {
+				delay += (int) Math.max(0L, slideEndTime - SystemClock.uptimeMillis());
+			}
+			return delay;
 		}
 
 		@Override
@@ -607,7 +654,7 @@
 		public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
 			show(false);
 			Message msg = mHandler.obtainMessage(SearchAppHandler.MSG_LAUNCH_APP, view);
-			mHandler.sendMessageDelayed(msg, 200);
+			mHandler.sendMessageDelayed(msg, getCloseDelay());
 		}
 
 		@Override
@@ -626,9 +673,9 @@
 
 		/**
 		 * For a desktop item, scrolls the workspace to its page and waits for the scroll duration,
-		 * but never less than 200 ms, before highlighting. For example, a 350 ms scroll gives a
-		 * 350 ms delay, while a 150 ms scroll keeps 200 ms. If the item has no database row, only
-		 * an error is logged.
+		 * but never less than the panel needs to close, before highlighting. For example, with an
+		 * open panel at rest a 350 ms scroll gives a 350 ms delay, while a 150 ms scroll keeps
+		 * 200 ms. If the item has no database row, only an error is logged.
 		 */
 		private void locateAppOnScreen(SearchAppItemInfo appItemInfo) {
 			WorkspaceItemInfo itemInfo = findItemInfo(appItemInfo);
@@ -639,7 +686,7 @@
 				return;
 			}
 
-			int delay = 200;
+			int delay = getCloseDelay();
 
 			if (itemInfo.container == LauncherSettings.Favorites.CONTAINER_DESKTOP) {
 				int screenToShow = launcher.getWorkspace().getScreenIndex(itemInfo.screenId);
